Word navigation in text inputs stops at too many places. Ctrl+Right and Ctrl+Left use nextWord and previousWord, and these return every raw ICU word boundary. That includes both sides of each run of spaces or punctuation. In "hi there", moving forward from the end of "hi" stops after the space instead of at the end of "there". Moving back from just after the space stops at the end of "hi" instead of at its start.

Word movement should skip segments that contain no word. Forward movement should land on the end of the next word, and backward movement on the start of the previous word. Caret movement in single-line and multiline inputs should behave like ordinary editors.

Today `wordBoundary` builds a word iterator for the caller's locale and clamps the offset into 0 to length. It then returns `iterator.following(offset)` or `iterator.preceding(offset)`, turning DONE into the length or 0. The comment in that method states the consequence: for "hi there" the boundaries are 0, 2, 3 and 8. So nextWord from 2 returns 3, and previousWord from 3 returns 2. ICU's word iterator marks every segment edge, and a run of spaces or a punctuation mark is a segment of its own.

The text inputs call `previousWord` and `nextWord` with `Locale.getDefault()` straight into `setCursor` for word-wise caret movement. A user pressing Ctrl+Right in "hi there" therefore goes 0 → 2 → 3 → 8. The caret pauses on both sides of the space, so every separator costs an extra keypress. That is the bug. The iterator's segmentation is fine. The method simply treats non-word segments as if they were words.

ICU already tells me which segments are words. After any movement, `getRuleStatus()` reports the status of the rule that produced the current boundary. That status describes the segment ending at that boundary. Segments with no letters, numbers, kana or ideographs get a status below `BreakIterator.WORD_NONE_LIMIT`. I compare against the limit rather than `WORD_NONE` itself so the whole "none" range is covered. With that, forward movement can call `following(offset)` and keep calling `next()` while the segment just passed is not a word. It stops at the end of the first word segment, or at DONE, which still maps to the text length.

Backward movement is slightly more awkward because the status belongs to the segment before the boundary, and I need the segment after it. After `preceding(offset)` lands on a boundary, I call `next()`, read the status of the segment that starts at the candidate, and call `previous()` to return to the candidate. If that segment is not a word, one more `previous()` moves to the earlier boundary. `next()` never returns DONE there, because `preceding` gives a position strictly below an offset that is at most the length. At position 0, `previous()` gives DONE, which maps to 0 as before.

I considered a different approach: scanning characters around the result, for example skipping whitespace with `Character.isWhitespace`. That would duplicate ICU's knowledge badly. It would ignore punctuation and mishandle scripts where words have no spaces, and it would fight ICU's rules that keep "can't" or "3.14" together. Using the rule status keeps the locale-aware segmentation the method already depends on. I also keep the single clamp-and-DONE mapping line in `wordBoundary`, so the empty-text and end-of-text results stay as they are. Empty text still gives 0 in both directions, because `following(0)` and `preceding(0)` both return DONE.

Two worked examples. For "hi there", nextWord from 2 returns 3 today. With the fix, `following(2)` lands on 3, the segment " " has a none status, `next()` reaches 8, and "there" is a letter segment, so it returns 8. previousWord from 3 returns 2 today. With the fix, `preceding(3)` is 2, and the segment [2,3) is a space, so the loop steps back to 0. The segment [0,2) is "hi", so it returns 0. Calls whose path already passes only through word segments are unchanged. For example, nextWord from 0 still returns 2 and previousWord from 8 still returns 3.

Edge cases: trailing separators, as in "hi  " from 2, run out of boundaries and return the length. Leading separators, as in "  hi" from 2, walk back to DONE and return 0. That is where a caret should end up anyway. In multiline text a newline is a non-word segment, so forward movement from the last word of a line now jumps to the end of the first word on the next line. That matches the usual editor behaviour. Emoji and symbols also carry a none status and are skipped the same way as punctuation.

The method comment in `wordBoundary` becomes half false: it says nextWord from 0 returns 2 and lists the raw boundaries. I rewrite it so it still names the raw boundaries but describes which ones are now returned. The file header says nothing about word semantics, so I add a sentence there. I also give `previousWord` and `nextWord` short doc comments stating the word-start and word-end contract, because callers rely on it for caret placement. Grapheme methods and truncation are untouched.

A test should pin down "hi there": nextWord from 0, 2 and 3 should return 2, 8 and 8, and previousWord from 8, 3 and 2 should return 3, 0 and 0. It should also cover "a.b" forward from 1, which should reach 3; trailing and leading spaces; empty text; and an offset past the length, which still clamps. One case with "can't" confirms that the apostrophe stays inside the word and is not treated as a stop.

@@ -2,7 +2,8 @@
  * Finds grapheme and word boundaries in UTF-16 strings with ICU BreakIterator. Every public method
  * clamps the offset into 0 to length and turns DONE into the string's start or end. Each call
  * builds its own iterator, so calls share no state. truncateUtf16Safely builds on clampGrapheme's
- * backward clamp.
+ * backward clamp. Word movement skips segments that hold no word, such as spaces and punctuation,
+ * so it stops at word ends going forward and at word starts going backward.
  */
 package com.lannonia.api.gui;
 
@@ -52,10 +53,12 @@
         return boundary == BreakIterator.DONE ? text.length() : boundary;
     }
 
+    /** Returns the start of the nearest word segment that begins before the offset, or 0. */
     public static int previousWord(String text, int utf16Offset, Locale locale) {
         return wordBoundary(text, utf16Offset, locale, false);
     }
 
+    /** Returns the end of the nearest word segment that ends after the offset, or the length. */
     public static int nextWord(String text, int utf16Offset, Locale locale) {
         return wordBoundary(text, utf16Offset, locale, true);
     }
@@ -86,9 +89,33 @@
         BreakIterator iterator = BreakIterator.getWordInstance(Objects.requireNonNull(locale, "locale"));
         iterator.setText(text);
         int offset = Math.max(0, Math.min(utf16Offset, text.length()));
-        // Word boundaries fall on both sides of spaces and punctuation. For "hi there" they are 0,
-        // 2, 3 and 8, so nextWord from 0 returns 2.
-        int boundary = forward ? iterator.following(offset) : iterator.preceding(offset);
+        // Raw word boundaries fall on both sides of spaces and punctuation. For "hi there" they are
+        // 0, 2, 3 and 8. Boundaries next to non-word segments are skipped, so nextWord from 2
+        // returns 8 rather than 3 and previousWord from 3 returns 0 rather than 2.
+        int boundary = forward ? followingWordEnd(iterator, offset) : precedingWordStart(iterator, offset);
         return boundary == BreakIterator.DONE ? forward ? text.length() : 0 : boundary;
     }
+
+    private static int followingWordEnd(BreakIterator iterator, int offset) {
+        int boundary = iterator.following(offset);
+        // The rule status describes the segment that ends at the current boundary.
+        while (boundary != BreakIterator.DONE && iterator.getRuleStatus() < BreakIterator.WORD_NONE_LIMIT) {
+            boundary = iterator.next();
+        }
+        return boundary;
+    }
+
+    private static int precedingWordStart(BreakIterator iterator, int offset) {
+        int boundary = iterator.preceding(offset);
+        while (boundary != BreakIterator.DONE) {
+            // Step to the end of the segment that starts here to read its status, then step back.
+            // preceding returns a position below the length, so next never gives DONE here.
+            iterator.next();
+            boolean word = iterator.getRuleStatus() >= BreakIterator.WORD_NONE_LIMIT;
+            iterator.previous();
+            if (word) return boundary;
+            boundary = iterator.previous();
+        }
+        return boundary;
+    }
 }
